The records tests only ever drag a list upwards. Pull-to-refresh on the message list and the car list is never exercised. Nothing checks that an extra pull past the last message page leaves the list alone, or that an empty message list opens and survives a pull without failing. The car test changes the backend tables but never checks that the list on screen shows the same number of rows. The inquiry search test never checks that the original screen keeps its row.

Please cover these behaviours so that regressions in refreshing and paging are caught, not just the first load.

The helper `pullUp` is the only gesture the tests know. It scrolls the inner list of a `PullToRefreshListView` to its last position and sends one DOWN event 10 pixels above the bottom edge. It then sends ten MOVE events, each 60 pixels higher than the last, and one UP event at the final point. It only goes in one direction. So nothing in these tests ever triggers the pull-down refresh that every `PullToRefreshListView` screen offers.

On the message screen, refresh is the only way a user sees messages that reached the backend after the screen loaded. That is a real gap. The backend tables are live JSON arrays the tests already change freely, so adding rows after `open` and then pulling down is easy to set up.

I don't want a second, nearly identical copy of the drag code. The two gestures differ in three things: which end the list is scrolled to, which edge the finger starts near, and the sign of the 60 pixel step. So I turn the body of `pullUp` into one `drag(list, up)` routine. `pullUp` and a new `pullDown` become one-line wrappers, and `pullUp` keeps its name and signature for the existing test.

For a pull up on a list of height h, the touches stay as they are now: DOWN at h - 10, moves at h - 70 through h - 610, and UP at h - 610. For a pull down, the touches mirror that: DOWN at 10, moves at 70, 130 and so on up to 610, and UP at 610. The timing comments (moves from 10 to 100 ms, release at 200 ms) still hold for both. The coordinate comment has to be reworded, because "above the list's bottom edge" is only true for the upward case.

There is one small edge case in the current scroll step. `setSelection(getCount() - 1)` on an empty list asks for position -1. I want a test that pulls up on an empty message list, so the new routine clamps the position with `Math.max(0, ...)`. For any list with rows the position is the same as today, so the existing paging test behaves the same.

The row counts also need care. The existing assertions call `getAdapter().getCount()` directly. That is fine once data has arrived. On an empty screen, though, the activity probably never sets an adapter, and the call would throw a NullPointerException instead of giving a clean zero. A small `count(ListView)` helper returns 0 when the adapter is null and the adapter's count otherwise. I route the message assertions through it as well, so all list counts are read the same way. For a list that has an adapter the value is identical, so this loosens nothing.

The message rows are built inline in `messagesPageByPage`. Two new tests need the same kind of row, so I lift that loop into an `addMessages(messages, from, to)` helper. It keeps the exact fields: userid 1, classid 4, the title and content prefixes, and the one-digit day from `i % 9 + 1`. The existing test then calls it for 3 to 12 and still adds exactly ten messages. The comment about the day digit moves with the loop, and the comment in the test keeps only the remarks about sids 3 to 12 and twelve rows.

The paging test itself gets sharper at its end. After the pull that brings the count from 10 to 12, a second pull up must leave it at 12. A screen that forgets it has reached the last page and asks again, or appends the same page twice, would fail there. The current test stops before that point.

The new `messagesPullDownShowsNewOnes` test relies on what the existing test already implies: the seeded table holds two messages for this user, since ten added ones give twelve rows. So with no additions the screen opens with 2 rows. I then add sids 3 to 5 to the backend and assert the list still shows 2, so nothing updates by accident. After `pullDown` it must show 5, and the texts must include "通知5".

The new `emptyMessageList` test clears the messages table. It checks that the title "我的消息" still shows, that `count` is 0, and that a pull up leaves it at 0. This is where both the null-adapter handling and the clamped scroll position matter.

For the car list, `myCars` currently checks only the backend after the default toggle and the delete, and only the texts after opening. I add two assertions. The list must hold 2 rows right after opening with the clone in place. It must hold 1 row after the delete is confirmed. That catches a screen that updates the server but keeps a stale row.

A separate `carsPullDownShowsNewOne` test opens the screen and compares `count(rows(carData))` with `cars.size()`. It then appends a clone in the same way `myCars` builds its second car, with id 2, isdefault 0, 迈腾 and year id 11201. After pulling down on `R.id.lv_list`, the row count must equal the new table size and the texts must contain 迈腾. Comparing against `cars.size()` rather than a literal keeps the test correct whatever the seed holds. `rows(a)` already casts that same id to `PullToRefreshListView`, so the cast in the test is safe.

In `inquiryRecordsAndSearch`, the comment already says that `records` still lists the inquiry after the search opens a new screen. No assertion backs that up. I add one after the `assertFalse` on `found`, so a search that wiped the first screen's list would now fail.

The class Javadoc and the header comment both describe what the file covers and which helpers exist. I update them to mention refreshing, the empty list and `pullDown`. No imports are needed, because `Math` is in `java.lang` and everything else is already imported.

@@ -3,7 +3,8 @@
  * opened through open(), which builds a default Intent when none is given and settles after
  * launch. Tests change the backend's JSON tables before opening a screen, then check both the rows
  * the screen's lists show and the tables after clicks. rows() unwraps a PullToRefreshListView to
- * its inner ListView, and pullUp() replays a finger drag to load the next page.
+ * its inner ListView, count() reads how many rows its adapter holds, and pullUp() and pullDown()
+ * replay a finger drag to load the next page or to reload the first one.
  */
 package com.bm.beimai.user;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 9-11: my messages (with paging), my cars (default, delete by long press, add), inquiry records and their search. */
+/**
+ * Jobs 9-11: my messages (paging, refresh, empty list), my cars (default, delete by long press, add, refresh),
+ * inquiry records and their search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
 
@@ -62,41 +66,90 @@
         return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
     }
 
+    /** How many rows the list's adapter holds; 0 while the screen has set no adapter yet. */
+    private static int count(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Adds messages for user 1 with sids from to to; the day digit is i % 9 + 1, so it always stays one digit. */
+    private static void addMessages(JSONArray messages, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            messages.add(new JSONObject().fluentPut("sid", i).fluentPut("userid", 1).fluentPut("classid", 4)
+                    .fluentPut("title", "通知" + i).fluentPut("content", "内容" + i).fluentPut("addtime", "2016-06-0" + (i % 9 + 1) + " 09:00:00"));
+        }
+    }
+
     /** The user's finger pulls the list up from its end and lets go. */
     private static void pullUp(PullToRefreshListView list) {
-        list.getRefreshableView().setSelection(list.getRefreshableView().getCount() - 1);   // scrolled to the end
+        drag(list, true);
+    }
+
+    /** The user's finger pulls the list down from its start and lets go. */
+    private static void pullDown(PullToRefreshListView list) {
+        drag(list, false);
+    }
+
+    private static void drag(PullToRefreshListView list, boolean up) {
+        ListView inner = list.getRefreshableView();
+        // Scrolled to the end for a pull up and to the start for a pull down; an empty list stays at 0.
+        inner.setSelection(up ? Math.max(0, inner.getCount() - 1) : 0);
         AppDriver.settle(100);
         long t = SystemClock.uptimeMillis();
-        // Touches start at mid width, 10 pixels above the list's bottom edge; ten moves of 60
-        // pixels each take the finger 600 pixels up, and the UP event is sent at that same end
-        // point.
-        float x = list.getWidth() / 2f, y = list.getHeight() - 10;
+        // Touches start at mid width, 10 pixels inside the edge the finger leaves from: above the
+        // bottom edge for a pull up, below the top edge for a pull down. Ten moves of 60 pixels
+        // each take the finger 600 pixels away from that edge, and the UP event is sent at that
+        // same end point.
+        float x = list.getWidth() / 2f, y = up ? list.getHeight() - 10 : 10, step = up ? -60 : 60;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             // Event times step by 10 ms, so the moves span 10 to 100 ms and the release comes at
             // 200 ms.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 600, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
         AppDriver.settle(1500);
     }
 
     @Test
     public void messagesPageByPage() {
         JSONArray messages = AppDriver.backend.data().getJSONArray("messages");
-        // Adds ten messages for user 1 with sids 3 to 12; the day digit is i % 9 + 1, so i = 9
-        // gives 1 and i = 12 gives 4, and it always stays one digit. The assertions below expect
-        // twelve rows after paging, two more than these ten.
-        for (int i = 3; i <= 12; i++) {
-            messages.add(new JSONObject().fluentPut("sid", i).fluentPut("userid", 1).fluentPut("classid", 4)
-                    .fluentPut("title", "通知" + i).fluentPut("content", "内容" + i).fluentPut("addtime", "2016-06-0" + (i % 9 + 1) + " 09:00:00"));
-        }
+        // Adds ten messages for user 1 with sids 3 to 12. The assertions below expect twelve rows
+        // after paging, two more than these ten.
+        addMessages(messages, 3, 12);
         Activity msg = open(MessageActivity.class, null);
         assertTrue(AppDriver.texts(msg).contains("我的消息"));
         // The first page shows 10 rows; the remaining 2 appear only after pullUp.
-        assertEquals(10, rows(msg, R.id.lvMessage).getAdapter().getCount());
+        assertEquals(10, count(rows(msg, R.id.lvMessage)));
         pullUp((PullToRefreshListView) msg.findViewById(R.id.lvMessage));
-        assertEquals(12, rows(msg, R.id.lvMessage).getAdapter().getCount());
+        assertEquals(12, count(rows(msg, R.id.lvMessage)));
+        // A further pull up past the last page must not append the same rows again.
+        pullUp((PullToRefreshListView) msg.findViewById(R.id.lvMessage));
+        assertEquals(12, count(rows(msg, R.id.lvMessage)));
+    }
+
+    @Test
+    public void messagesPullDownShowsNewOnes() {
+        Activity msg = open(MessageActivity.class, null);
+        PullToRefreshListView list = (PullToRefreshListView) msg.findViewById(R.id.lvMessage);
+        // Only the two seeded messages are in the table when the screen opens.
+        assertEquals(2, count(list.getRefreshableView()));
+        // Three messages reach the backend after the screen has loaded; they show only after a pull down.
+        addMessages(AppDriver.backend.data().getJSONArray("messages"), 3, 5);
+        assertEquals(2, count(list.getRefreshableView()));
+        pullDown(list);
+        assertEquals(5, count(list.getRefreshableView()));
+        assertTrue(AppDriver.texts(msg).toString(), AppDriver.texts(msg).toString().contains("通知5"));
+    }
+
+    @Test
+    public void emptyMessageList() {
+        AppDriver.backend.data().getJSONArray("messages").clear();
+        Activity msg = open(MessageActivity.class, null);
+        assertTrue(AppDriver.texts(msg).contains("我的消息"));
+        assertEquals(0, count(rows(msg, R.id.lvMessage)));
+        // Pulling up on an empty list must neither bring in rows nor fail.
+        pullUp((PullToRefreshListView) msg.findViewById(R.id.lvMessage));
+        assertEquals(0, count(rows(msg, R.id.lvMessage)));
     }
 
     @Test
@@ -108,6 +161,7 @@
         cars.getJSONObject(1).fluentPut("id", 2).fluentPut("isdefault", 0).fluentPut("carmodelname", "迈腾").fluentPut("caryearid", 11201);
         Activity carData = open(CarDataActivity.class, null);
         assertTrue(AppDriver.texts(carData).toString(), AppDriver.texts(carData).toString().contains("迈腾"));
+        assertEquals(2, count(rows(carData)));
         // Clicking the second row's rlCarData must make that car the default in the backend table
         // and clear the flag on the first.
         rows(carData).getChildAt(1).findViewById(R.id.rlCarData).performClick();
@@ -123,6 +177,7 @@
         AppDriver.settle(1500);
         assertEquals(1, cars.size());
         assertEquals("迈腾", cars.getJSONObject(0).getString("carmodelname"));
+        assertEquals(1, count(rows(carData)));   // the screen drops the deleted row as well
 
         carData.findViewById(R.id.iv_add).performClick();
         Activity step = AppDriver.follow(carData);
@@ -153,6 +208,19 @@
     }
 
     @Test
+    public void carsPullDownShowsNewOne() {
+        JSONArray cars = AppDriver.backend.data().getJSONArray("usercars");
+        Activity carData = open(CarDataActivity.class, null);
+        assertEquals(cars.size(), count(rows(carData)));
+        // A second car reaches the backend after the screen has loaded; it shows only after a pull down.
+        cars.add(((JSONObject) cars.get(0)).clone());
+        cars.getJSONObject(cars.size() - 1).fluentPut("id", 2).fluentPut("isdefault", 0).fluentPut("carmodelname", "迈腾").fluentPut("caryearid", 11201);
+        pullDown((PullToRefreshListView) carData.findViewById(R.id.lv_list));
+        assertEquals(cars.size(), count(rows(carData)));
+        assertTrue(AppDriver.texts(carData).toString(), AppDriver.texts(carData).toString().contains("迈腾"));
+    }
+
+    @Test
     public void inquiryRecordsAndSearch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InquiryRecordActivity.class).putExtra("tag", false);
         Activity records = open(InquiryRecordActivity.class, intent);
@@ -166,5 +234,6 @@
         // found is a new InquiryRecordActivity started by the search screen, so its texts are
         // separate from those of records, which still lists the inquiry.
         assertFalse(AppDriver.texts(found).contains("一汽-大众 速腾"));
+        assertTrue(AppDriver.texts(records).toString(), AppDriver.texts(records).contains("一汽-大众 速腾"));
     }
 }
